Statistics snapshots can only be marshalled and decoded as a whole: every enabled kind (video, audio, network) goes into the bytes, and every kind found in the bytes ends up in the JSON. A caller that wants to report only network statistics, or to decode only the audio part of a stored buffer, has no way to ask for that. Audio and video cannot be switched off again without a reset, and a reset also clears the collected data. Please add a way to select which kinds are marshalled and which are decoded into JSON, without changing the existing byte layout or what the current entry points produce.

Today a snapshot carries three holders and three flags. `enableAudio` and `enableVideo` can only turn their flag on, `setNetworkEnabled` can turn network on or off, and `reset` turns all three off while clearing the holders. The private getters return a holder only when its flag is set, and `writeStats` hands whatever those getters return to `writeHolder`, which writes a 0 for a missing holder and a length plus the byte array otherwise. So the set of kinds that reaches the parcel is decided entirely by the snapshot's own state at the time `marshalAll` runs.

That is the gap. A reporting path that only wants network figures, for example, would have to mutate each snapshot so that audio and video look disabled. There is no call that disables audio or video short of `reset`, and `reset` also calls `clear` on every holder, so the data needed for a later full report would be gone. The choice of what to send belongs to the caller of `marshalAll`, not to the snapshot.

The decoding side has the same shape. `readStats` reads each length and, when it is non-zero, enables the kind on the scratch snapshot from `source` and unmarshals into the matching JSON object. `toJson` then appends the video object only when `numOfAudio > 0`, and always tries the audio and network objects. Someone holding a stored buffer who wants only one kind in the JSON has to decode everything and then pick through `dest`.

I want a selection that both sides understand and that does not touch the byte layout. The layout is what a stored buffer or the reader relies on: a count, then for each snapshot three entries in the order video, audio, network, each either a 0 or a length followed by the array. Selecting kinds on the write side fits this layout with no change at all, because an unselected kind can simply be written as "not present", which is exactly what `writeHolder` already does with `null`. So `writeStats` gets a `kinds` argument and passes `null` for any kind not in it. The result is readable by the existing `toJson` with no special handling.

For the selection itself I use public int flags, `KIND_AUDIO`, `KIND_VIDEO` and `KIND_NETWORK`, plus `KIND_ALL` as their union. The other shape the code suggests would be adding `disableAudio` and `disableVideo` and letting callers flip flags before marshalling, but that puts per-report decisions into shared mutable snapshot state and forces callers to restore it afterwards. Three booleans as parameters would also work, but flags compose better and keep the overloads short. Since callers probably also want to know whether a snapshot has anything worth sending for a given selection, I add `isEnabled(int kinds)`, which is true when at least one selected kind has its flag set.

`marshalAll(statsById)` keeps its signature and becomes a delegate to a new `marshalAll(statsById, kinds)` with `KIND_ALL`. With `KIND_ALL` every ternary in `writeStats` picks the getter, so the bytes are identical to today's. I deliberately keep writing every snapshot even if the selection leaves it with three zeros; dropping such snapshots would change the count and the bytes for existing behaviour, and it is not what was asked.

On the read side, `toJson(dest, source, buffer, numOfAudio)` likewise delegates to a new overload taking `kinds`, and `readStats` receives the selection. The important detail is that an unselected kind must still be consumed from the parcel. If `readStats` skipped `createByteArray` for a non-zero length, the next `readInt` would land inside the array's own length prefix and every following entry would be misread. So for each kind the length is read, and when it is non-zero the array is always created; only the enabling and the `unmarshal` call sit behind the flag test. Because the kind is then never enabled on the scratch snapshot, its getter returns null and nothing is unmarshalled, and the corresponding JSON object stays empty, which `appendTo` already skips because it checks `item.length() > 0`.

With `KIND_ALL` the reader does the same work as today. The only difference in order is that the array is now created before `enableVideo`, `enableAudio` or `setNetworkEnabled` is called rather than after; the flag and the parcel position are independent, so nothing observable changes. The `numOfAudio > 0` condition around the video append stays exactly as it is; selecting kinds is an additional filter and does not replace it.

Invalid selections need a defined answer. A `kinds` of 0 would silently produce a parcel of empty entries or an empty JSON, which is almost certainly a caller mistake, and bits outside the three known flags suggest a caller passing some other constant. A small private `checkKinds` throws `IllegalArgumentException` when `kinds & KIND_ALL` is 0 or when `kinds & ~KIND_ALL` is non-zero, and both new overloads call it first. The old entry points pass `KIND_ALL`, so they can never throw from this check.

An example for the write side: one snapshot with audio and network enabled and video not enabled. Today `marshalAll` writes 1, then 0 for video, then audio's length and array, then network's length and array. With `marshalAll(statsById, KIND_NETWORK)` it writes 1, then 0 for video, 0 for audio, then network's length and array, and the snapshot's flags and holders are untouched, so a later `marshalAll(statsById)` still produces the full form.

An example for the read side: a buffer holding that full form, decoded with `toJson(dest, source, buffer, 1, KIND_AUDIO)`. The video entry reads 0. The audio entry reads a length, creates the array, enables audio and unmarshals into the audio object. The network entry reads its length and creates its array, but network is not enabled and nothing is unmarshalled, so the network object is empty and is not appended. Under the current lines the same buffer always yields both audio and network entries in `dest`, assuming, as seems probable, that `unmarshal` puts at least one field into the object it is given.

Tests should pin down several things. The bytes from `marshalAll(map)` and `marshalAll(map, KIND_ALL)` must be equal. A buffer written with all kinds and decoded with a single kind must produce JSON for that kind that matches the full decode's entry for it, which proves the skipped arrays keep the parcel aligned across several snapshots. Writing with one kind and decoding with `KIND_ALL` must yield only that kind. The new overloads must reject 0 and an unknown bit such as `1 << 3`. `isEnabled` must report false for a selection whose kinds are all disabled and true as soon as one selected kind is enabled.

Nothing else in the class needs to move. `writeHolder`, `appendTo`, the holder classes and the drain methods keep their behaviour, and the javadoc of the existing `marshalAll` and `toJson` stays accurate because both still do exactly what they describe.

@@ -28,6 +28,26 @@
   public long endTime;
   public long duration;
 
+  /**
+   * Flag selecting the audio statistics of a snapshot.
+   */
+  public static final int KIND_AUDIO = 1;
+
+  /**
+   * Flag selecting the video statistics of a snapshot.
+   */
+  public static final int KIND_VIDEO = 1 << 1;
+
+  /**
+   * Flag selecting the network statistics of a snapshot.
+   */
+  public static final int KIND_NETWORK = 1 << 2;
+
+  /**
+   * All statistics kinds, the selection used when no kinds are given.
+   */
+  public static final int KIND_ALL = KIND_AUDIO | KIND_VIDEO | KIND_NETWORK;
+
   public StatsSnapshot() {
     videoStats = new VideoHolder();
     audioStats = new AudioHolder();
@@ -58,6 +78,18 @@
    */
   public void enableVideo() {
     videoEnabled = true;
+  }
+
+  /**
+   * Check whether any of the given statistics kinds is enabled in this snapshot.
+   *
+   * @param kinds a combination of the KIND_* flags
+   * @return true if at least one of the selected kinds is enabled
+   */
+  public boolean isEnabled(int kinds) {
+    return ((kinds & KIND_AUDIO) != 0 && audioEnabled)
+        || ((kinds & KIND_VIDEO) != 0 && videoEnabled)
+        || ((kinds & KIND_NETWORK) != 0 && networkEnabled);
   }
 
   /**
@@ -139,41 +171,49 @@
     }
   }
 
-  private static void writeStats(Parcel dest, StatsSnapshot snapshot) {
-    writeHolder(dest, snapshot.getVideoStats());
-    writeHolder(dest, snapshot.getAudioStats());
-    writeHolder(dest, snapshot.getNetworkStats());
-  }
-
-  private static void readStats(StatsSource source, Parcel reader, JSONObject videoObject, 
+  private static void writeStats(Parcel dest, StatsSnapshot snapshot, int kinds) {
+    writeHolder(dest, (kinds & KIND_VIDEO) != 0 ? snapshot.getVideoStats() : null);
+    writeHolder(dest, (kinds & KIND_AUDIO) != 0 ? snapshot.getAudioStats() : null);
+    writeHolder(dest, (kinds & KIND_NETWORK) != 0 ? snapshot.getNetworkStats() : null);
+  }
+
+  private static void readStats(StatsSource source, Parcel reader, int kinds, JSONObject videoObject,
                                 JSONObject audioObject, JSONObject networkObject) throws JSONException {
     StatsSnapshot snapshot = source.getSnapshot();
     snapshot.reset();
+    // The bytes of a present kind are always consumed, even when it is not selected,
+    // so that the entries following it stay aligned.
     int videoSize = reader.readInt();
     if (videoSize != 0) {
-      snapshot.enableVideo();
       byte[] videoStats = reader.createByteArray();
-      if (snapshot.getVideoStats() != null) {
-        StatsHolderBase.unmarshal(videoObject, snapshot.getVideoStats().map.values(), videoStats, 0, videoStats.length);
+      if ((kinds & KIND_VIDEO) != 0) {
+        snapshot.enableVideo();
+        if (snapshot.getVideoStats() != null) {
+          StatsHolderBase.unmarshal(videoObject, snapshot.getVideoStats().map.values(), videoStats, 0, videoStats.length);
+        }
       }
     }
 
     int audioSize = reader.readInt();
     if (audioSize != 0) {
-      snapshot.enableAudio();
       byte[] audioStats = reader.createByteArray();
-      if (snapshot.getAudioStats() != null) {
-        StatsHolderBase.unmarshal(audioObject, snapshot.getAudioStats().map.values(), audioStats, 0, audioStats.length);
+      if ((kinds & KIND_AUDIO) != 0) {
+        snapshot.enableAudio();
+        if (snapshot.getAudioStats() != null) {
+          StatsHolderBase.unmarshal(audioObject, snapshot.getAudioStats().map.values(), audioStats, 0, audioStats.length);
+        }
       }
     }
 
     int networkSize = reader.readInt();
     if (networkSize != 0) {
-      snapshot.setNetworkEnabled(true);
       byte[] networkStats = reader.createByteArray();
-      StatsHolderBase<?> networkHolder = snapshot.getNetworkStats();
-      if (networkHolder != null) {
-        StatsHolderBase.unmarshal(networkObject, networkHolder.map.values(), networkStats, 0, networkStats.length);
+      if ((kinds & KIND_NETWORK) != 0) {
+        snapshot.setNetworkEnabled(true);
+        StatsHolderBase<?> networkHolder = snapshot.getNetworkStats();
+        if (networkHolder != null) {
+          StatsHolderBase.unmarshal(networkObject, networkHolder.map.values(), networkStats, 0, networkStats.length);
+        }
       }
     }
   }
@@ -184,12 +224,27 @@
    * @return the marshalled bytes
    */
   public static byte[] marshalAll(LongSparseArray<StatsSnapshot> statsById) {
+    return marshalAll(statsById, KIND_ALL);
+  }
+
+  /**
+   * Marshal the selected kinds of statistics into bytes. Kinds that are not selected, or not
+   * enabled in a snapshot, are written as not present, so the result is read back by toJson
+   * like any other marshalled data.
+   *
+   * @param statsById snapshots to marshal
+   * @param kinds     a combination of the KIND_* flags
+   * @return the marshalled bytes
+   * @throws IllegalArgumentException if kinds selects no known kind or contains unknown flags
+   */
+  public static byte[] marshalAll(LongSparseArray<StatsSnapshot> statsById, int kinds) {
+    checkKinds(kinds);
     int numOfStats = statsById.size();
 
     Parcel dest = Parcel.obtain();
     dest.writeInt(numOfStats);
     for (int i = 0; i < numOfStats; ++i) {
-      writeStats(dest, statsById.valueAt(i));
+      writeStats(dest, statsById.valueAt(i), kinds);
     }
     byte[] marshalled = dest.marshall();
     dest.recycle();
@@ -206,6 +261,24 @@
    * @throws JSONException
    */
   public static void toJson(JSONObject dest, StatsSource source, ByteBuffer buffer, int numOfAudio) throws JSONException {
+    toJson(dest, source, buffer, numOfAudio, KIND_ALL);
+  }
+
+  /**
+   * Create and compose the selected kinds of data into json object. Kinds that are not
+   * selected are skipped in the marshalled bytes and never appear in dest.
+   *
+   * @param dest       will contains the selected stats data.
+   * @param source     the source that provide empty StatsSnapshot to hold the data
+   * @param buffer     buffer which saved the marshalled bytes.
+   * @param numOfAudio video stats are only appended when this is greater than zero
+   * @param kinds      a combination of the KIND_* flags
+   * @throws JSONException
+   * @throws IllegalArgumentException if kinds selects no known kind or contains unknown flags
+   */
+  public static void toJson(JSONObject dest, StatsSource source, ByteBuffer buffer, int numOfAudio,
+                            int kinds) throws JSONException {
+    checkKinds(kinds);
     JSONObject videoObject = new JSONObject();
     JSONObject audioObject = new JSONObject();
     JSONObject networkObject = new JSONObject();
@@ -216,7 +289,7 @@
 
     int numOfStats = reader.readInt();
     for (int i = 0; i < numOfStats; ++i) {
-      readStats(source, reader, videoObject, audioObject, networkObject);
+      readStats(source, reader, kinds, videoObject, audioObject, networkObject);
     }
     reader.recycle();
 
@@ -225,6 +298,12 @@
     }
     appendTo(ConfigStrings.getString(""), dest, audioObject);
     appendTo(ConfigStrings.getString(""), dest, networkObject);
+  }
+
+  private static void checkKinds(int kinds) {
+    if ((kinds & KIND_ALL) == 0 || (kinds & ~KIND_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid statistics kinds: " + kinds);
+    }
   }
 
   private static void appendTo(String key, JSONObject dest, JSONObject item) throws JSONException {
